The class calendar list always shows every day and every class, and there is no way to narrow it down. Members looking for a particular class or trainer have to expand and scan each day by hand. The screen already has a "not found" label, but the list cannot tell the screen when nothing matches. I want a text search over class names and trainer names that hides non-matching classes and days. The screen needs to know whether anything is left to show. Clearing the search brings back the full list, including days without classes.

Right now the adapter is a thin view over `mDataset`. `getGroupCount` returns `mDataset.size()`, and `getChildrenCount` returns the size of each model's `getClasses()` list. The group and child getters and both view builders index straight into `mDataset` using the positions the list view hands them. Group and child positions are therefore identical to indices in the underlying data. That is exactly what makes filtering impossible without changing how positions are mapped.

The need comes from the screen. The fragment holds the list adapter alongside a `tv_not_found` TextView, so it probably wants to show a "nothing found" state. The only state the adapter can produce is "everything". A user looking for one trainer's sessions has to expand every day. I want the adapter itself to show a subset, and to report whether that subset is empty.

One obvious approach is to build a second, filtered `ArrayList<CalenderModel>` and swap it in. That requires constructing new `CalenderModel` instances, or new class lists, and this file never constructs either. I don't want to rely on constructors or setters I haven't seen used in the same way. Copying models would also detach the adapter from the list the fragment passed in. The fragment probably mutates that list and calls `notifyDataSetChanged`, so any copy would silently go stale.

Instead, I'll keep `mDataset` as the single source of truth and add a position map on top of it. `mVisibleGroups` holds the dataset index of each visible group. `mVisibleChildren` holds, per visible group, the indices of the visible classes inside that model's `getClasses()`. This never needs to name the class element type, which the file doesn't spell out either. It only calls `getClassName()` and `getTrainerName()` on elements, exactly as `getChildView` already does. Two small helpers, `groupAt` and `childIndexAt`, translate list positions to data, and the group and child getters and both view builders go through them.

Matching takes the trimmed, lower-cased query and checks whether the class name or trainer name contains it. I lower-case both sides with `Locale.getDefault()`, which is why `java.util.Locale` gets imported. Because I don't want to depend on the exact return types of those getters, the comparison helper takes an `Object`, returns false for null, and uses `toString()`. For strings that is the identity. For anything else it is the text `setText` would already be given a char sequence for. A null trainer name therefore simply doesn't match, instead of matching a query like "nul" through `String.valueOf`.

The no-filter state is represented by `mQuery == null`, not by an empty string. `filter` treats null, empty or whitespace-only input as clearing the search. In that state every group is visible and every class index is listed. This reproduces today's behaviour exactly, including the existing promise that an empty class list gives a header with no children. With a query active, a day whose classes all fail to match is dropped entirely, because an empty header under a search is noise. The day and month fields are not searched. The request is about classes and trainers, and matching a header would leave the question of which children to show.

Staleness is the subtle part. The map is derived data, so it must be rebuilt whenever the underlying list changes. I override `notifyDataSetChanged` to rebuild the map and then call `super`. This means the existing pattern of mutating the list and notifying keeps working unchanged, and the current query stays applied across such updates. `filter` itself just stores the query and calls `notifyDataSetChanged`, so there is one rebuild path. The constructor runs the rebuild once too, so the counts are valid before any notification. `filter` returns whether any group remains, which is what the fragment needs to toggle its not-found label.

Ids stay position-based. `getGroupId` returning `groupPosition` and `getChildId` returning `childPosition` are still consistent with `hasStableIds` returning false. The positions are now positions in the visible list rather than in the data, so I'll update the comments that describe them. The comment in `getChildrenCount` also needs to say that the empty-header case applies when no search is active.

Here is an example with two days. Monday has classes with names "Yoga" and "Boxing", with different trainers. Tuesday has an empty class list. Today the adapter reports two groups, Monday with 2 children and Tuesday with 0. After the change, with no query, the map is groups [0, 1] with children [[0, 1], []]. The counts are still 2, 2 and 0, and `getChild(0, 1)` still resolves to Monday's class at index 1.

Now call `filter("  BOX ")` on the same data. The query becomes "box", and only "Boxing" matches on Monday. Tuesday has nothing and is hidden. The map is groups [0] with children [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildView(0, 0, …)` binds Monday's class at data index 1. The method returns true. With `filter("pilates")`, both maps are empty, the count is 0, and the method returns false. The screen can then show its label. `filter(null)` or `filter("")` restores the first map.

There are edge cases to watch. An empty dataset yields an empty map, and `filter` returns false even with no query. That correctly means there is nothing to show. Positions passed by the list view are always within the visible counts I report, so the helpers never index out of range, as long as a rebuild follows every data change. That was already the contract for `notifyDataSetChanged`. `getChildrenCount` still assumes `getClasses()` is non-null, because the rebuild iterates it. That matches the existing requirement stated in the comment.

A test should pin down several things. With no query, counts and child resolution must match the raw data exactly, including empty days. A query must be case- and whitespace-insensitive across both the class name and trainer name. Days without matches must disappear while matching children keep their original data indices. The return value must follow emptiness. Finally, adding a class to the backing list and calling `notifyDataSetChanged` while a query is active must show that class only if it matches.

@@ -11,6 +11,7 @@
 import com.belvinor.forma.model.CalenderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per CalenderModel, with a header showing day and month. Each group has one child per
@@ -20,32 +21,38 @@
 
     private Context _context;
     private ArrayList<CalenderModel> mDataset;
+    // Lower-cased search text, or null when every day and class is shown.
+    private String mQuery;
+    // Dataset index of each visible group, and per visible group the indices of its visible classes.
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public CalenderListAdapter(Context context,ArrayList<CalenderModel> mDataset) {
         this._context = context;
         this.mDataset=mDataset;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return mDataset.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getClasses() must not be null for any group. An empty list gives a header with no
-        // children.
-        return mDataset.get(groupPosition).getClasses().size();
+        // getClasses() must not be null for any group. Without a search, an empty list gives a
+        // header with no children; with a search, days without matches are hidden.
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataset.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataset.get(groupPosition).getClasses().get(childPosition);
+        return groupAt(groupPosition).getClasses().get(childIndexAt(groupPosition, childPosition));
     }
 
     @Override
@@ -55,7 +62,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group. hasStableIds below reports false to match.
+        // Ids are positions among the visible children of the group. hasStableIds below reports
+        // false to match.
         return childPosition;
     }
 
@@ -78,9 +86,9 @@
         TextView day = convertView.findViewById(R.id.tv_day);
         TextView date= convertView.findViewById(R.id.tv_date);
 
-        day.setText(mDataset.get(groupPosition).getDay());
+        day.setText(groupAt(groupPosition).getDay());
         // The tv_date field shows the month value.
-        date.setText(mDataset.get(groupPosition).getMonth());
+        date.setText(groupAt(groupPosition).getMonth());
 
         return convertView;
     }
@@ -100,9 +108,12 @@
 
         // Only the start time is shown for each class, unlike the start-to-end range in
         // CalenderAdapter.
-        time.setText(mDataset.get(groupPosition).getClasses().get(childPosition).getStartTime());
-        trainer_name.setText(mDataset.get(groupPosition).getClasses().get(childPosition).getTrainerName());
-        class_name.setText(mDataset.get(groupPosition).getClasses().get(childPosition).getClassName());
+        CalenderModel model = groupAt(groupPosition);
+        int index = childIndexAt(groupPosition, childPosition);
+
+        time.setText(model.getClasses().get(index).getStartTime());
+        trainer_name.setText(model.getClasses().get(index).getTrainerName());
+        class_name.setText(model.getClasses().get(index).getClassName());
 
         return convertView;
 
@@ -113,4 +124,58 @@
         return true;
     }
 
+    /**
+     * Shows only classes whose class name or trainer name contains the query, ignoring case and
+     * surrounding whitespace. Days without a matching class are hidden. A null or blank query
+     * shows everything again. Returns true if at least one day is left to show.
+     */
+    public boolean filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+        return !mVisibleGroups.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dataset may have changed, so the current search is applied to it again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int g = 0; g < mDataset.size(); g++) {
+            CalenderModel model = mDataset.get(g);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < model.getClasses().size(); c++) {
+                if (mQuery == null
+                        || matches(model.getClasses().get(c).getClassName())
+                        || matches(model.getClasses().get(c).getTrainerName())) {
+                    children.add(c);
+                }
+            }
+            if (mQuery == null || !children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CalenderModel groupAt(int groupPosition) {
+        return mDataset.get(mVisibleGroups.get(groupPosition));
+    }
+
+    private int childIndexAt(int groupPosition, int childPosition) {
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
 }
